The hub-linking tests cover only two password cases: a camera that has no password, linked with an empty field, and a camera with a password, linked with a wrong one. Nothing checks that a camera with a password links properly when the right password is typed, or that near misses such as an empty field or a different letter case count as wrong. The tests also never confirm that the hub starts without an entry for the camera, so a leftover entry could pass for a new link. These gaps should be closed so the password path is covered from both sides.

The test class drives the hub's "link a Wi-Fi device" screen through `linkCamera(password)`. That helper opens the LAN list, clicks the row showing `CAMERA`, types the given password into the `PwdErrorDialog` and confirms. `linkedCamera()` then looks up the hub's `LinkCenter.SubdevList` in `DeviceWorld` and returns the entry whose `SN` is `CAMERA`. It returns null when there is no list or no matching entry. Two tests use these helpers. One links with an empty password and expects Status 1, the `Add_dev_s` toast, and a "New camera" row in a freshly built hub list. The other sets the camera's password to "secret", links with "wrong", and expects Status 2.

The weakness is that the success path is only tested for a camera with no password. A "right password" branch that returns Status 1 only because nothing was checked would pass these tests. So would a branch that treats any non-empty input as a mismatch. Put as inputs and results: linking "" on an unprotected camera gives Status 1, and linking "wrong" on a "secret" camera gives Status 2. The case that matters most for users, typing "secret" on a "secret" camera, is not tested at all. I want a test that sets "secret", links with "secret", and expects Status 1, the `Add_dev_s` toast, and the "New camera" row. The hub side is checked the same way the empty-password test checks it.

The wrong-password side also has a gap. An empty field is accepted for an unprotected camera, so a plausible regression is code that skips the comparison whenever the typed password is empty. Then "" on a "secret" camera would store Status 1 and never be noticed. A test that sets "secret", links with "", and expects Status 2 covers this. It fits the existing comment in the wrong-password test: the set password "no longer matches" the typed one, and an empty string does not match "secret" either.

I also want a case-sensitivity check: "Secret" typed against "secret" should give Status 2. The fake world probably compares passwords as plain strings, so this should hold. The real reason for the test is that a lenient comparison would be a real bug in a password check. If the fake turns out to fold case, the test will show it at once and I can reconsider. I still think the check belongs here.

Every one of these tests relies on `linkedCamera()` returning the entry made by this link and not one left over. `setUp` calls `DeviceWorld.reset()`, which probably empties the hub's sub-device list. Nothing in the tests pins that down, though. If the reset ever kept a linked camera, the empty-password test could pass on the stale entry's Status. So each test should assert `assertNull(linkedCamera())` right before `linkCamera(...)`. The helper already returns null both when the list is missing and when no entry matches, so this precondition does not care which of the two the reset produces. It needs `assertNull` imported from `org.junit.Assert`, next to the `assertEquals` and `assertNotNull` imports already there.

I could have made `linkCamera` return the activity, or added a parameter to pick a different device, so more could be inspected. That would change a helper the current tests rely on, and none of the new cases need it. Each new case is only a password setup, one call to `linkCamera`, and the same kinds of assertions the existing tests make. That is exactly the pattern of the existing tests, so the helpers stay as they are.

I considered a retry test: link with a wrong password, then link again with the right one and expect Status 1. Nothing in the visible code says what the hub does with a second link of the same serial number. It could update the entry or add a duplicate, and `linkedCamera()` would return the first match in either case. The row search in `linkCamera` already notes that several rows may show the same serial number. A retry test would be guessing at behaviour, so I leave it out.

One comment has to change. The empty-password test says "the other test sets a password on the camera first". Once there are several tests that set a password, "the other test" is no longer accurate. I will reword it to say that a camera without a password links with an empty one and that the tests below set a password first.

Edge cases are limited because every test runs against the same `CAMERA` and the same hub. The toast assertion in the right-password test reads `getTextOfLatestToast()`, so it only shows that the last toast was `Add_dev_s`. That is the same strength of check as in the existing success test. I do not assert any toast in the failure tests, because the code gives no sign of which text a wrong password produces. Those tests stick to the stored Status, which the existing test already shows to be 2.

After the work, the tests run as follows. "" on an unprotected camera gives Status 1 plus the toast and the row, as today, with a new null precondition before it. "secret" on "secret" gives Status 1 plus the toast and the row. "wrong", "" and "Secret" on "secret" each give Status 2. Each of these runs starts from an asserted empty state for the camera.

No existing assertion is dropped or loosened. The two current tests keep their checks and only gain the precondition, plus the corrected comment in the first one.

@@ -5,6 +5,7 @@
 import static com.smarthome.module.linkcenter.activity.LinkCenterDeviceListActivityTest.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -79,8 +80,11 @@
 
     @Test
     public void linksALanCameraToTheHubWithItsPassword() {
-        // An empty password links the camera here; the other test sets a password on the camera
-        // first.
+        // A camera without a password links with an empty one; the tests below set a password on
+        // the camera first.
+        // The hub starts without an entry for the camera, so the entry checked below comes from
+        // this link.
+        assertNull(linkedCamera());
         linkCamera("");
 
         assertEquals("Add_dev_s", ShadowToast.getTextOfLatestToast());
@@ -92,11 +96,46 @@
     }
 
     @Test
+    public void linksAPasswordProtectedCameraWithItsRightPassword() {
+        // The password that was set on the camera is typed, so the link succeeds as it does for a
+        // camera without a password.
+        DeviceWorld.get().setDevicePassword(CAMERA, "secret");
+        assertNull(linkedCamera());
+        linkCamera("secret");
+
+        assertEquals("Add_dev_s", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, linkedCamera().getIntValue("Status"));
+        LinkCenterDeviceListActivity hub = Robolectric.buildActivity(LinkCenterDeviceListActivity.class).setup().get();
+        idle();
+        assertNotNull(LinkCenterDeviceListActivityTest.row(hub, "New camera"));
+    }
+
+    @Test
     public void aWrongPasswordLeavesTheLinkedCameraUnusable() {
         // The password is set before linking, so the typed wrong password no longer matches and
         // the stored Status differs from the successful case.
         DeviceWorld.get().setDevicePassword(CAMERA, "secret");
+        assertNull(linkedCamera());
         linkCamera("wrong");
         assertEquals(2, linkedCamera().getIntValue("Status"));
     }
+
+    @Test
+    public void anEmptyPasswordOnAProtectedCameraCountsAsWrong() {
+        // Leaving the field empty is accepted for a camera without a password, but it does not
+        // match a password that was set, so it is stored like any other wrong password.
+        DeviceWorld.get().setDevicePassword(CAMERA, "secret");
+        assertNull(linkedCamera());
+        linkCamera("");
+        assertEquals(2, linkedCamera().getIntValue("Status"));
+    }
+
+    @Test
+    public void thePasswordCheckIsCaseSensitive() {
+        // A password that differs only in letter case is not the camera's password.
+        DeviceWorld.get().setDevicePassword(CAMERA, "secret");
+        assertNull(linkedCamera());
+        linkCamera("Secret");
+        assertEquals(2, linkedCamera().getIntValue("Status"));
+    }
 }
